The light-app tab test gives a poor account of itself when something breaks. If the fragment has no view, the layout lacks the web view or top bar, or the plugin call never starts the camera, the test dies with a NullPointerException several lines later. Nothing says which step failed. A failed user-agent check does not show the actual value. The test also passes if one takingPictures call opens the camera twice, or if a cancelled capture opens it again. Each stage should fail with its own clear message, and the test should require exactly one capture intent per call.

The test adds a WebViewFragment to a bare FragmentActivity with commitNow and then reads the fragment's layout straight away. It calls fragment.getView().findViewById twice, passes the result to shadowOf(webView), and calls getSettings().getUserAgentString().endsWith(...) in one chain. None of those steps is checked for null. If the fragment has no view yet, if an id is missing from the layout, or if the settings return no user agent, the test stops with a NullPointerException. The trace points at a chained call instead of at the failing stage. The same thing happens further down. getNextStartedActivityForResult returns null when nothing was started, and the next line reads camera.intent, so a plugin that never launches the capture looks like a bug in the test itself.

There are also cases the test lets through. It takes only the first started intent for a result and never looks at the queue again. If takingPictures started the capture twice for one call, or started it again after the cancelled result came back, the test would still pass. The callback id from exec is used only to build the expected string and to look up the answer. If exec returned null or an empty string, the expected text would hold "null" or an empty id. That no longer proves the answer belongs to this call.

The aim is to sharpen the checks. Every existing assertion stays as it is. I keep the single test method and its flow, and I add an explicit assertion with a message at each point where the code now relies on a value being present. I did consider a separate test method for each stage. That would mean setting up the activity, fragment, licence helper and file provider several times, and the later stages depend on the earlier ones anyway. One method with clear messages at each step is the better fit.

For the layout, I read fragment.getView() once into a local root and assert it is non-null. Before that, I assert that fragment.isAdded() holds after commitNow. The comment above the transaction says commitNow makes getView() usable at once. These two checks turn that comment into something the test enforces. The cordova_webview and top_rl lookups then go through root, and each result is checked for null before use. The top_rl visibility check stays exactly as it was. The user agent goes into a local, is checked for null, and appears in the message of the endsWith assertion. A mismatch will then show the string the fragment really built, not a bare assertion error.

For the plugin call, I assert that the id from exec is non-null and non-empty before anything else uses it. I add a short comment saying why. After reading the camera intent I assert it is non-null, and only then compare its action with MediaStore.ACTION_IMAGE_CAPTURE. Right after that I call getNextStartedActivityForResult once more and require null. The call consumes entries from the shadow's queue, so a second non-null entry means the one plugin call started more than one activity for a result.

After receiveResult with RESULT_CANCELED, the expected callback string stays character for character, including the message text. I add one more getNextStartedActivityForResult check that must return null. A cancelled capture should finish the call and not reopen the camera. It would pass today's test, but it is clearly wrong for a page that just got its "cancel" result.

Two examples show the difference. First, suppose the plugin skips the intent because a permission check fails. Today getNextStartedActivityForResult returns null and the test throws a NullPointerException at camera.intent.getAction(). With the new lines it fails with "takingPictures started no activity for a result", which names the cause. Second, suppose a plugin starts ACTION_IMAGE_CAPTURE twice for the one exec call. Today the test reads the first intent, delivers the cancel to it, and passes. With the new lines the null check right after the action comparison fails with "takingPictures started more than one activity for a result".

Some edge cases matter here. The extra queue checks assume that nothing else in this setup starts an activity for a result. Before exec, only the fragment transaction runs, and a plain FragmentActivity does not start one. So an empty queue after the capture is a fair expectation, but it still has to be checked against the fragment's own start-up code. The tearDown reset of CordovaWebViewImpl.isvalid and the licence and file-provider setup stay as they are; this work does not touch them. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them as static imports next to the existing assertEquals and assertTrue, in the file's alphabetical order.

No caller of the fragment notices anything, since only the test changes. For a maintainer, a broken layout id, a missing user-agent marker, a skipped or doubled capture intent, or a bad callback id now each fail at the line that checks that step, with a message naming what was missing. Until now the same problems came out as a NullPointerException or went through unnoticed.

@@ -32,6 +32,9 @@
 import static com.eldero.android.jssdklib.JssdkSupport.answer;
 import static com.eldero.android.jssdklib.JssdkSupport.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,41 @@
         // commitNow runs the transaction at once, so getView() below already returns the
         // fragment's layout.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue("fragment is not added after commitNow", fragment.isAdded());
 
-        SystemWebView webView = fragment.getView().findViewById(R.id.cordova_webview);
+        View root = fragment.getView();
+        assertNotNull("fragment has no view after commitNow", root);
+        SystemWebView webView = root.findViewById(R.id.cordova_webview);
+        assertNotNull("layout has no cordova_webview", webView);
         assertEquals("https://portal.example/lightapp.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.top_rl).getVisibility());
-        assertTrue(webView.getSettings().getUserAgentString().endsWith("jssdk_1.4.2"));
+        View topBar = root.findViewById(R.id.top_rl);
+        assertNotNull("layout has no top_rl", topBar);
+        assertEquals(View.GONE, topBar.getVisibility());
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertNotNull("web view has no user agent", userAgent);
+        assertTrue("user agent does not end with the jssdk marker: " + userAgent,
+                userAgent.endsWith("jssdk_1.4.2"));
 
         // exec returns the callback id that the answer is keyed by; "[300]" is the JSON argument
         // array handed to the plugin.
         String id = exec(webView, "ChooseImagePlugin", "takingPictures", "[300]");
+        // Without an id the expected string below would be built around "null" or "" and could
+        // not tell this call's callback from any other.
+        assertNotNull("exec returned no callback id", id);
+        assertFalse("exec returned an empty callback id", id.isEmpty());
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("takingPictures started no activity for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // One plugin call must start exactly one capture.
+        assertNull("takingPictures started more than one activity for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         // A cancelled capture with null data must produce the "cancel" result object with status 1
         // and keepCallback false, as the expected string spells out.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals("cordova.callbackFromNative(\"" + id + "\",true,1,[{\"result\":\"cancel\",\"message\":\"用户已取消\"}],false);",
                 answer(webView, id));
+        // A cancelled capture ends the call; the plugin must not open the camera again.
+        assertNull("a cancelled capture started another activity for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 }
